When drawing an interval picture fails for a ticked row, the half-finished template is still saved under that row's picture name, and the closing message always says generation is complete. A failed row can therefore replace a good picture without the user knowing. A picture that could not be drawn should not be saved, and the closing message should name every ticked picture that was not generated.

The worker wraps drawPic in its own try, and the catch does nothing but print the stack trace. Control then falls through to setPreferredSize and SaveOpenMethod.save, so the panel is written whatever state drawPic leaves it in. That may be the bare template, or one with figures pasted but not yet fitted. The boolean that save returns goes only to the console, and the final dialog always shows "间隔图模板生成完毕...". The user has no sign that one row went wrong. It matters most when a picture of that name already exists, because the save then probably writes over it.

Two facts have to be kept per row: whether drawing finished, and whether the file was really saved. A drawn flag, set right after drawPic returns, covers the first and guards the save. For the second I put the row's picture name into unsavedPics before the template is opened and take it out only when save returns true. Starting from "not saved" means an exception while opening the template, an unknown host, a drawing failure and a false result from save all leave the name in place, with no extra handling in each catch. I take false to mean the save failed, which the console text suggests but which is still to be checked in SaveOpenMethod.

The simpler route is to drop the inner catch and let the exception reach the per-row try. That would also skip what follows the save for that row, which queues a reload of the source picture. I want to keep that step as it is, so the inner catch stays and only the save becomes conditional.

Take a ticked row whose column 4 holds "R.14_模板.fac" and whose drawPic throws. Today the trace is printed, the unfinished panel is saved under that name and the dialog announces completion. With the change the trace is still printed, save is not called, and the dialog shows "以下间隔图模板未生成：" with R.14_模板.fac on the next line. If a second row, "R.15_模板.fac", draws and saves with true, its name is removed and does not appear. When every ticked row succeeds the list is empty and the dialog text is exactly the present one, as it also is when nothing is ticked.

The list belongs to a single run of the worker, so a later confirm does not inherit old names. It is filled on the worker and read in the task queued for the dialog, which is submitted after the loop, so the two never touch it at the same time. Tests should pin down that a throwing drawPic leads to no save call and one listed name, that a false save result also lists the name, that a following good row is still saved, and that an all-good run keeps the old message.

@@ -573,6 +573,8 @@
 				TopologyMethod.sampleSave = true;
 
 				FileInfo intervalTempletPath = new FileInfo(AutoGenIntervalDefines_jk.getXfmrIntervalTempletPath());
+				// Ticked pictures of this run that have not been saved; shown in the final message.
+				final ArrayList<String> unsavedPics = new ArrayList<String>();
 
 				// Rows are read from the model when the worker runs, so the ticks made before
 				// confirm decide which pictures are generated. Each row runs in its own try, so
@@ -584,6 +586,11 @@
 
 						if (((Boolean) intervalTableModel.getValueAt(i, 1)).booleanValue()) {
 							j++;
+							// The name is removed again only after a successful save, so any failure
+							// on the way leaves it in the list.
+							String picName = intervalTableModel.getValueAt(i, 4).toString();
+							unsavedPics.add(picName);
+							boolean drawn = false;
 							// 打开模板，生成空图
 							openIntervalTemplet(intervalTempletPath);
 
@@ -593,9 +600,10 @@
 							String region = baseFrame.getPictureName();
 
 							try {
-								// Failures inside drawPic are only printed; the template is still
-								// sized and saved below.
+								// A failure inside drawPic is printed and leaves drawn false, so the
+								// unfinished template is not saved below.
 								drawPic(panel, bean.key + "", bean.id + "");
+								drawn = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -607,11 +615,15 @@
 								// The save path comes from column 4, with ".interval" replaced by
 								// "_模板.fac" where it appears. The local host name is passed to the
 								// save call, and an unknown host skips only the save.
-								String filePath = intervalTableModel.getValueAt(i, 4).toString();
-								filePath = filePath.replace(".interval", "_模板.fac");
-								FileInfo info = new FileInfo(filePath);
-								boolean result = SaveOpenMethod.save(panel, info, InetAddress.getLocalHost().getHostName());
-								System.out.println("保存文件返回结果 ：" + result + info.getFileName());
+								if (drawn) {
+									String filePath = picName.replace(".interval", "_模板.fac");
+									FileInfo info = new FileInfo(filePath);
+									boolean result = SaveOpenMethod.save(panel, info, InetAddress.getLocalHost().getHostName());
+									System.out.println("保存文件返回结果 ：" + result + info.getFileName());
+									if (result) {
+										unsavedPics.remove(picName);
+									}
+								}
 							} catch (UnknownHostException e) {
 								e.printStackTrace();
 							}
@@ -654,7 +666,14 @@
 				TopologyMethod.sampleSave = false;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						JOptionPane.showMessageDialog(null, "间隔图模板生成完毕...");
+						String message = "间隔图模板生成完毕...";
+						if (!unsavedPics.isEmpty()) {
+							message = "以下间隔图模板未生成：";
+							for (String name : unsavedPics) {
+								message += "\n" + name;
+							}
+						}
+						JOptionPane.showMessageDialog(null, message);
 					}
 				});
 
